Any disconnect code the handler does not list explicitly, such as 7 or 20, is reported as an unknown reason. This happens even when the code falls inside a known error range. A new low-level code then reaches the state machine as unknown until someone adds its case. Please add an opt-in way to classify unlisted codes by their range, and keep today's behaviour as the default.

Today `onDisconnected` maps each listed code to a `DisconnectReason`. The connect group is 2–6, write is 16–19, read is 32–35 and close is 48–49. Every other value goes to the default branch and becomes `AOE_SOCK_UNKNOWN`. The groups sit at 0x10, 0x20 and 0x30, so the upper nibble already encodes the category. A lower-layer code added later inside one of those blocks loses that information and is reported as unknown. The comment above the switch says so directly: a new code needs its own case.

I don't want to change the default silently. Callers construct the handler with no arguments, and reasons stored on the state machine may drive reconnect decisions elsewhere. So I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, and that caller keeps exactly what it gets today. The explicit cases stay as they are, because they still take precedence. Only the default branch consults the option. I considered folding the whole switch into range arithmetic, but codes 0 and 1 have their own reasons, and the explicit cases document the known codes. Touching only the fallback is smaller and safer.

The range rule applies only to values from 0 to 63, and then uses `paramInt >> 4`. Block 0 (in practice 7–15, since 0–6 are listed) maps to `AOE_SOCK_CONNECT_EXCEPTION`. Block 1 maps to write, block 2 to read and block 3 to closed. Negative values such as -1, and anything from 64 upward, stay `AOE_SOCK_UNKNOWN` whether or not the option is on. Shifting a negative value would otherwise give a negative block, so the bounds check has to come first. `TAG` is still assigned once, in the new constructor. The comment above the switch becomes false with the option on, so I rewrite it.

Here are some examples. With the option off, code 7 gives `AOE_SOCK_UNKNOWN` and code 20 gives `AOE_SOCK_UNKNOWN`, the same as now. With it on, 7 gives `AOE_SOCK_CONNECT_EXCEPTION` and 20 gives `AOE_SOCK_WRITE_EXCEPTION`, while -1 and 64 still give unknown. A test should pin these cases and also confirm that listed codes such as 0 and 49 are unaffected by the flag.

@@ -21,11 +21,23 @@
 
     private final String TAG;
 
+    private final boolean classifyByRange;
+
     /**
      * 构造方法。
      */
     public SocketEventHandler() {
+        this(false);
+    }
+
+    /**
+     * 构造方法。
+     * 
+     * @param classifyByRange 未列出的错误码是否按所在区间归类。
+     */
+    public SocketEventHandler(boolean classifyByRange) {
         TAG = "Aoe" + "SocketEventHandler";
+        this.classifyByRange = classifyByRange;
     }
     /**
      * 处理连接成功事件。
@@ -44,8 +56,8 @@
      */
     public final void onDisconnected(int paramInt) {
         // Any code outside the listed values, such as 7, 20 or -1, falls to default and is
-        // reported as AOE_SOCK_UNKNOWN. A new code needs its own case here to get a specific
-        // reason.
+        // reported as AOE_SOCK_UNKNOWN, unless classifyByRange is set: then codes 0-63 are
+        // classified by their block of 16 (connect, write, read, closed).
         switch (paramInt) {
             case 0:
             {
@@ -100,8 +112,16 @@
             }
             default:
             {
-                StateHolder.stateMachine.setSocketState(SocketState.AOE_SOCK_DISCONNECTED,
-                        DisconnectReason.AOE_SOCK_UNKNOWN);
+                DisconnectReason reason = DisconnectReason.AOE_SOCK_UNKNOWN;
+                if (classifyByRange && paramInt >= 0 && paramInt < 64) {
+                    switch (paramInt >> 4) {
+                        case 0: reason = DisconnectReason.AOE_SOCK_CONNECT_EXCEPTION; break;
+                        case 1: reason = DisconnectReason.AOE_SOCK_WRITE_EXCEPTION; break;
+                        case 2: reason = DisconnectReason.AOE_SOCK_READ_EXCEPTION; break;
+                        default: reason = DisconnectReason.AOE_SOCK_CLOSED_EXCEPTION; break;
+                    }
+                }
+                StateHolder.stateMachine.setSocketState(SocketState.AOE_SOCK_DISCONNECTED, reason);
             }
         }
     }
